Tabs that take their rows from row builders have no way to make a whole set of builders share one visibility rule. Visibility can only be given row by row, so a reusable builder that adds plain rows always yields rows without a rule, whatever the tab needs. A tab subclass should be able to add one builder, a list of builders, or the current node's builders under a common visibility callback. Rows that bring their own callback keep it, and if such sets are nested the innermost applies. Existing calls must behave as they do today.

Both five-argument addRow overloads pass visibilityCallback straight to rowContainer.addRow. Whatever the builder supplies is what gets recorded, and null is recorded as null. Nothing in that path lets the tab have a say. The decision about when a row is shown therefore sits entirely with the builder that creates it.

The tab drives its builders through add, which calls builder.create with the tab itself, the context and the section model. addAll does that for every builder in a list. None of these arguments carries a visibility rule, so a tab that wants three builders to appear and disappear together has to get the same callback into each of them by some other route. That makes general-purpose builders awkward to reuse.

The natural place to fix this is the tab, because every row that a builder adds through a five-argument overload passes through it on the way to the container. If the tab knows which callback belongs to the set of builders now running, it can fill that callback in where a row has none. The builders do not need to know that they are part of a set.

The obvious alternative is another parameter on builder.create. That would change the contract of every RowBuilder and force each implementation to pass the value on correctly. Another is to hand the builders a wrapping IDERowPanel instead of the tab. That would mean forwarding every method of the interface, and a builder that relies on receiving the tab itself could break. Holding the shared callback in the tab for the duration of the call is smaller and leaves both contracts alone.

So I add a nullable field, groupVisibilityCallback, and a small private method that sets it, runs the row creation and puts the earlier value back. Three protected overloads use it: add, addAll and createAdditionalRowBuilder, each taking a callback as an extra last argument. Each one simply runs its existing counterpart inside the group, so a subclass that overrides the counterpart still has its override honoured.

Both places that record a row then ask getEffectiveCallback which callback to use. It returns the row's own callback when there is one and the group's otherwise. Both overloads have to do this. If only the LNLabel version did, a row whose label is a RowMainComponent would silently stay outside the rule while its neighbours followed it.

Take a group with callback C whose builder adds two rows, the first with a null callback and the second with its own callback D. Today there is no way to state C at all, and the container receives null for the first row and D for the second. With the group in place it receives C and D. The same builder added through the plain add still yields null and D, because the field is null outside a group and getEffectiveCallback then returns null.

I considered combining C and D, so that the second row would show only if both agree. That would mean building a new callback from two others and deciding what should happen when they differ, and a row with a specific rule probably has it for a good reason. Letting the specific rule win is easy to explain. It also means that a builder which already passes callbacks is not altered by being placed in a group.

Nesting follows the same idea. Suppose a subclass opens a group with C and, while it runs, adds another set with E. Rows without a callback get C before the inner set, E inside it and C again afterwards, because the earlier value is kept in a local variable and restored. Clearing the field to null at the end would be wrong here, as the remaining rows of the outer set would lose their rule.

The restore sits in a finally block. If a builder throws halfway through, the exception still reaches the caller, but the field goes back to its previous value. Without that, a tab whose caller catches the failure and carries on would attach C to every later row that has no callback, which would be hard to trace back to its cause.

There are two limits. The callback applies only to rows added while the builders run, so a builder that kept the panel and added a row later would not be covered; builders probably add their rows directly inside create, so I accept that. The other is that one callback instance is now recorded for several rows, so it should not hold state that belongs to a single row. That is for the subclass supplying it to observe, and it still has to be checked that the container is content with a shared instance.

The new parameter is marked @NotNull, since a group without a rule is just the existing call. The binding data is not touched: it describes a single row, and sharing it across a set would make little sense. The order of work also stays the same, with the row recorded in the container first and placed in the form afterwards. The class comment should mention the shared callback, since it describes how rows get theirs.

A test should use a small concrete tab and a builder that adds one row with no callback and one with its own, through both label kinds. It should pin down that the group's callback governs the first and not the second, and that the same builder added without a group behaves as before. Two further cases matter: a nested set followed by another row of the outer set, and a builder that throws, after which a plain row must be recorded with no callback.

@@ -5,6 +5,9 @@
  * callback. It is then placed in the form, either beside its label or spanning both columns when
  * the label is null. activate and deactivate are delegated to the container instead of the base
  * class's empty versions.
+ *
+ * Builders can also be added as a group under one visibility callback. That callback is used for
+ * every row the group adds without a visibility callback of its own.
  */
 package com.calnolio.common.ide.sections;
 
@@ -29,6 +32,10 @@
 {
     @NotNull
     private final RowComponentContainer rowContainer = new RowComponentContainer();
+
+    // The visibility callback of the builder group that is running now, or null outside a group.
+    @Nullable
+    private RowVisibilityCallback groupVisibilityCallback;
 
 
     public AbstractLocalizableNameConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel dpSectionModel, @NotNull final Data tabTitle,
@@ -67,8 +74,9 @@
                        final RowMainComponent component,
                        final FormAlignment alignment)
     {
-        // The row is recorded in the container before its components are placed in the form.
-        rowContainer.addRow(bindingData, visibilityCallback, label, component);
+        // The row is recorded in the container before its components are placed in the form. A row
+        // without its own visibility callback takes the one of the running builder group, if any.
+        rowContainer.addRow(bindingData, getEffectiveCallback(visibilityCallback), label, component);
         addRow(label, component.getComponent(), alignment);
     }
 
@@ -80,7 +88,7 @@
                        final RowMainComponent component,
                        final FormAlignment alignment)
     {
-        rowContainer.addRow(bindingData, visibilityCallback, label, component);
+        rowContainer.addRow(bindingData, getEffectiveCallback(visibilityCallback), label, component);
         // A label supplied as a row component is placed through its getComponent, the same way as
         // the value.
         addRow(label.getComponent(), component.getComponent(), alignment);
@@ -110,9 +118,25 @@
     }
 
 
+    protected void createAdditionalRowBuilder(final IDEDPSectionModel dpSectionModel,
+                                              @NotNull final RowVisibilityCallback visibilityCallback)
+    {
+        // All builders of the current node form one group.
+        runInGroup(visibilityCallback, () -> createAdditionalRowBuilder(dpSectionModel));
+    }
+
+
     protected void addAll(@NotNull final List<RowBuilder> builder)
     {
         builder.forEach(this::add);
+    }
+
+
+    protected void addAll(@NotNull final List<RowBuilder> builder, @NotNull final RowVisibilityCallback visibilityCallback)
+    {
+        // The same callback instance is recorded for every row that takes it from the group, so it
+        // should not keep state that belongs to a single row.
+        runInGroup(visibilityCallback, () -> addAll(builder));
     }
 
 
@@ -133,4 +157,35 @@
     {
         builder.create(this, getIDEContext(), getDPSectionModel());
     }
+
+
+    protected void add(final RowBuilder builder, @NotNull final RowVisibilityCallback visibilityCallback)
+    {
+        // A single builder can add several rows, so it is treated as a group as well.
+        runInGroup(visibilityCallback, () -> add(builder));
+    }
+
+
+    private void runInGroup(@NotNull final RowVisibilityCallback visibilityCallback, @NotNull final Runnable rowCreation)
+    {
+        // Groups can be nested. The callback of the outer group is put back afterwards, also when a
+        // builder fails, so that later rows do not take the callback of a finished group.
+        final RowVisibilityCallback outerCallback = groupVisibilityCallback;
+        groupVisibilityCallback = visibilityCallback;
+        try
+        {
+            rowCreation.run();
+        } finally
+        {
+            groupVisibilityCallback = outerCallback;
+        }
+    }
+
+
+    @Nullable
+    private RowVisibilityCallback getEffectiveCallback(@Nullable final RowVisibilityCallback rowCallback)
+    {
+        // The row's own callback replaces the one of the group; the two are not combined.
+        return rowCallback != null ? rowCallback : groupVisibilityCallback;
+    }
 }
